The rule and policy pages always show their text at one fixed size. The reader cannot enlarge it, and pinching the page does nothing, so long agreements are hard to read for anyone who needs bigger type.

Readers should be able to change the text size by pinching, or by the usual double-tap-and-drag. Lines should re-wrap to the screen width, and the size should stay between 80% and 200% of normal. The chosen size should be remembered and used for every rule text opened later. Until someone changes it, pages should look as they do today.

The text size is settled by a single line at the top of setData, which calls setTextZoom(100) on the page's settings. That number is a constant, so every rule text comes out at the same size whatever the reader needs. The settings next to it do not turn on the WebView's own zoom, so a pinch has nothing to act on. For a screen whose whole purpose is reading long legal text, that is a real gap.

It matters more because of where these pages are opened. The splash screen launches types 2 and 8, the login screen launches type 2, and the course purchase and vip screens launch type 3. People are asked to read these texts before they agree to something or pay for it, and a reader who finds the type too small has no remedy inside the app.

The obvious shortcut is to switch on the built-in zoom controls of the WebView. I decide against it because that magnifies the laid-out page as a picture: the lines become wider than the screen, and the reader has to drag sideways for every line. The text zoom setting already used here behaves differently. It changes the font size and lets the page wrap again at the same width, which is what suits paragraphs. So I keep setTextZoom as the mechanism and only make its value variable.

Another option is to drop the fixed 100 and let the system font size decide. That would change how the pages look for everyone with a non-default system setting, without their asking for it, and it would still offer no control on the page. Keeping 100 as the starting value means that nothing moves until the reader makes the gesture.

For the gesture I use the platform's ScaleGestureDetector, fed from a touch listener on the WebView. The listener always returns false, so the WebView still receives every event and ordinary scrolling and link taps go on working. Consuming the two-finger events would be riskier: the WebView would have seen the first finger go down and then miss part of the sequence, which could leave it waiting for a long press. The price is that the page may also drift a little with the fingers during a pinch, which I accept. The detector normally recognises double-tap-and-drag as scaling too, and that is a welcome one-handed way to do the same thing.

The text zoom is a whole percentage, and each change makes the page lay itself out again. Applying every tiny movement would cause a lot of layout work on a long agreement, so I round to steps of 10. Rounding has a trap, though. If each movement were applied to the already rounded size, a slow pinch would never get anywhere. I therefore keep the unrounded size in pinchZoom for the length of the gesture and derive the shown size from it.

Take a slow pinch from 100 with three movements of factor 1.02. Under the present lines the size is 100 before, during and after. Under the new lines pinchZoom goes to 102, then about 104, then about 106.1, and the shown size is 100, 100 and then 110. Had I multiplied the rounded size each time, every movement would give 102, round back to 100, and the pinch would seem dead.

The limits need the same care. From 190, a movement of factor 1.2 gives 228, which is held at 200. I hold pinchZoom itself to the bounds as well as the rounded value, so that reversing the fingers takes effect straight away: a following factor of 0.9 gives 180. If pinchZoom were left at 228, the same reversal would give about 205 and the text would stay at 200, which would feel like a stuck control. At the lower end 80 works the same way; below that the text is hardly useful on a phone.

Remembering the size is part of the need, since someone who needs larger type needs it for the privacy policy as much as for the user agreement. I store one value for all clause types in a small private preferences file of its own, written when the gesture ends and not at every step. It is read in setData just before the size is applied, so the next rule page opened picks it up. With nothing stored, the default of 100 applies. The stored number goes through the same rounding and bounds when it is read, so if the limits are ever narrowed, an old value still lands on a legal size.

I set all this up in setData and not earlier in the activity's life. That method already uses webView, so the view is certain to be there, and before the content arrives there is no text to resize anyway. A page whose content is null goes through the same setup; pinching it shows nothing, but it does no harm beyond storing the size.

One limitation remains. When the text wraps again, the paragraph being read may shift up or down, because a larger font makes the page longer. Tracking the exact reading position across a layout change would take considerably more machinery than this need justifies, and the steps of 10 keep each shift modest. I would check on a device that this feels acceptable in the longest of the agreements.

A test should first pin the unchanged case: with no stored size, setData leaves the text zoom at 100. It should then drive the scale listener with three factors of 1.02 and expect 110, and push beyond both ends expecting 200 and 80. It should also check that a reversal at the upper limit takes effect on the next movement, that a second RuleActivity opened with another clause type starts at the stored size, and that the touch listener returns false, since scrolling depends on it.

@@ -2,13 +2,17 @@
  * Shows one of several rule or policy texts as HTML in a WebView, chosen by a clauseType number
  * passed to launch. setTitleText reads clauseType from the Intent and picks the title. getData
  * then uses the same field to request the text, parses the JSON reply and passes its content to
- * setData for loading.
+ * setData for loading. The reader can pinch the page to change the text size; the chosen size is
+ * stored and used for every rule text opened afterwards.
  */
 package com.eb.sixdemon.view.rule;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -27,6 +31,15 @@
 
 public class RuleActivity extends BaseActivity {
 
+    // Text sizes in percent of the normal size; the shown size is always a multiple of the step.
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 80;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    private static final String PREFS_READING = "rule_reading";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+
     /**
      * Set only in setTitleText, so that call must come before initData, or the request goes out
      * with the default 0.
@@ -34,6 +47,14 @@
     int clauseType;
     @Bind(R.id.webview)
     WebView webView;
+    /**
+     * Size the text is shown at, shared by all clause types through the stored value.
+     */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+    /**
+     * Unrounded size during a pinch, so that small movements add up to the next step.
+     */
+    private float pinchZoom;
 
 
     public static void launch(Context mContext, int clauseType){
@@ -97,7 +118,9 @@
     }
 
     private void setData(String content) {
-        webView.getSettings().setTextZoom(100);
+        textZoom = readTextZoom();
+        webView.getSettings().setTextZoom(textZoom);
+        enablePinchTextZoom();
         webView.getSettings().setAllowFileAccess(true);//设置可以访问文件
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setDatabaseEnabled(true);
@@ -115,6 +138,63 @@
     }
 
 
+    /**
+     * Lets a pinch change the font size, so the lines wrap again at the same page width.
+     */
+    private void enablePinchTextZoom() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        pinchZoom = textZoom;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // Held to the bounds here too, so reversing at a limit works at once.
+                        pinchZoom = Math.max(MIN_TEXT_ZOOM,
+                                Math.min(MAX_TEXT_ZOOM, pinchZoom * detector.getScaleFactor()));
+                        int newZoom = toTextZoom(pinchZoom);
+                        if (newZoom != textZoom) {
+                            textZoom = newZoom;
+                            webView.getSettings().setTextZoom(textZoom);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        saveTextZoom();
+                    }
+                });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // Never consumed, so the page still scrolls and its links still work.
+                return false;
+            }
+        });
+    }
+
+    private int toTextZoom(float zoom) {
+        int rounded = Math.round(zoom / TEXT_ZOOM_STEP) * TEXT_ZOOM_STEP;
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, rounded));
+    }
+
+    private int readTextZoom() {
+        return toTextZoom(getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE)
+                .getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+    }
+
+    private void saveTextZoom() {
+        getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_ZOOM, textZoom)
+                .apply();
+    }
+
     @Override
     public void onDestroy(){
         // The WebView is destroyed before super.onDestroy and the field is cleared, so the
